The shared activity stack in the utilities can only grow until the one "finish everything" call empties it. An activity that the user leaves with the back key, or that finishes itself, stays referenced there until then, and a later finish-all calls finish on it again. A multi-step flow also has no way to close only some of its screens: to return to an earlier step, to drop every instance of one screen, or to close the earlier steps while staying on the last one. The stack should support these operations. The existing add and finish-all behaviour must stay exactly as it is.

Today the stack field is private and static. It is created lazily by getStack with a double-checked lock, filled by addActivity and emptied only by the no-argument finishActivity, which pops every entry and calls finish on it. The comment on the field says as much: an activity stays referenced until finishActivity runs. That design suits one happy path, where every screen of a flow is added and the last screen closes them all at once. The add-agent steps work that way: each step calls addActivity and step four calls finishActivity.

The weakness shows on every other path. Take a stack holding Step1, Step2 and Step3. The user presses back on Step3, so Android finishes and destroys it, but nothing takes it off the stack. It stays there as a strong reference to a destroyed activity, with its whole view hierarchy, until something calls finishActivity. If the user then works through the flow again, a fresh Step3 is pushed on top of the stale one. The final finishActivity walks over both and calls finish on a dead activity. If the flow is abandoned entirely, the stale entries stay for the life of the process, because the field is static.

The root cause is that the stack has no removal other than finish-all. The first thing I need is a way for an activity to take itself off the stack without being finished, meant to be called from onDestroy. With that, Step3 in the example leaves the stack as Step1 and Step2 when it is destroyed, and the later finishActivity finishes only Step2 and Step1. Stack.remove(Object) drops only the first matching entry, so I loop until it returns false, in case the same activity was pushed twice. I return whether anything was removed. A null argument returns false straight away rather than trying to remove a null entry.

Once the stack can be trusted to hold only live activities, the partial-finish operations become meaningful. Otherwise they would be guessing at stale entries. The flow needs four of them. One finishes a single given activity and removes it. One finishes every instance of a class. One finishes everything except a given activity. A fourth returns to an earlier screen: it finishes everything pushed after the most recent occurrence of a target activity and leaves the target and everything below it. For inspection I add a peek at the top of the stack that returns null when the stack is empty, a lookup of the topmost instance of a class, and a count.

I also considered a different approach: make addActivity skip activities already on the stack, and make the existing finishActivity skip activities that are already finishing. That would hide the double finish but would not fix the leak, because destroyed activities would still be referenced. It would also change what the present finishActivity does. Removing on destroy fixes the cause, and the existing methods keep exactly the behaviour they have. I also considered weak references to activities. That would change the element type of a public getStack result that other code may rely on, so I keep Stack<Activity>.

Naming needs care because finishActivity is already public and is called with no arguments. A finishActivity(Activity) overload is natural and cannot collide with the no-argument call. For the class-based variant I choose a separate name, finishActivities, taking Class<? extends Activity>. An overload pair finishActivity(Activity) and finishActivity(Class) would make a literal null argument ambiguous, and the two calls would look confusingly alike at a call site. The "except" and "above" variants follow the same finishActivities prefix.

The class-based methods match on getClass().equals(cls), not isInstance. The screens of a flow are concrete classes, and a subclass is usually a different screen. Exact matching also keeps getActivity's cls.cast safe. I document this in the Javadoc so nobody expects subclass matches.

Order matters for these operations. The existing finishActivity finishes in last-in-first-out order, so the new bulk methods walk from the top index down to zero. Because I remove at index i while moving downward, the lower indices I have not yet visited do not shift, so an index loop is correct and needs no Iterator import. finishActivitiesAbove uses lastIndexOf and pops while the size is greater than index + 1. With Step1, Step2 and Step3 on the stack and Step1 as the target, the index is 0. It pops Step3, then Step2, finishing each, leaves only Step1 and returns true. If the target is absent, lastIndexOf gives -1 and the method returns false without touching anything. It deliberately does not treat -1 as "finish everything".

finishActivitiesExcept compares by identity, because it is about one particular instance and not an equal one. With a null argument nothing equals it, so everything is finished, the same as finishActivity(). I say so in its comment. finishActivity(Activity) removes first and then finishes. It still finishes an activity that was not on the stack, so callers can use it wherever they would call finish directly.

Re-entrancy is worth checking. Calling finish does not run onDestroy synchronously; Android delivers onDestroy later on the main thread. So a removeActivity triggered by the finish cannot modify the stack in the middle of one of these loops. When it does run later, the entry is already gone, remove returns false, and nothing happens. The same holds after the existing finishActivity pops everything: a later removeActivity from each onDestroy is a harmless no-op. The Stack methods are individually synchronized, but the loops are compound operations. They are probably only ever called on the main thread, as every activity lifecycle call is, so I do not add extra locking.

The comments need updating. The field comment currently says that only addActivity pushes and only finishActivity empties the stack, and that an activity stays referenced until finishActivity runs. Both statements become false, so I rewrite it to describe the removal path. In finishActivity() I keep the loop exactly as it is and extend the comment to note that activities which already removed themselves are not finished a second time. addActivity gets a short Javadoc pointing to the matching removal in onDestroy. Its body stays the same.

Nothing outside the stack section changes. The label mappings, storage helpers, isBlank, getFormatTime and getArrays are untouched, and the existing calls still compile and behave the same: addActivity(this) pushes, finishActivity() finishes everything in LIFO order, and getArrays is unaffected. The leak only goes away once the step activities call the new removal from onDestroy. That is a follow-up in those classes, not something this file can do for them.

A test should pin down a few things. After removeActivity the entry is gone and finishActivity no longer finishes it. removeActivity returns false for an activity that is absent or null. finishActivities finishes top-down, returns the count and leaves other classes in place. finishActivitiesAbove leaves the target on top and returns false for an absent target. finishActivitiesExcept keeps only the given instance, and with null it empties the stack. currentActivity returns null on an empty stack and getActivity returns the topmost instance. Finally, the existing finishActivity() still empties the stack in last-in-first-out order.

@@ -23,8 +23,9 @@
 public class AllUtils {
 
 	/**
-	 * Shared by every caller. Only addActivity pushes onto it and only finishActivity empties it,
-	 * so an activity stays referenced here until finishActivity runs.
+	 * Shared by every caller. addActivity pushes onto it. removeActivity drops an entry without
+	 * finishing it, and the finish methods remove every entry they finish. An activity that calls
+	 * removeActivity from onDestroy is therefore no longer referenced here once it is destroyed.
 	 */
 	private static Stack<Activity> stack;
 
@@ -42,6 +43,14 @@
 		return stack;
 	}
 
+	/**
+	 * 将Activity加入栈中
+	 *
+	 * Pair it with removeActivity in onDestroy, so that an activity the user leaves with the back
+	 * key does not stay on the stack.
+	 *
+	 * @param activity
+	 */
 	public static void addActivity(Activity activity) {
 		// Going through getStack guarantees the stack exists before the push.
 		stack = getStack();
@@ -51,10 +60,158 @@
 	public static void finishActivity() {
 		stack = getStack();
 		// Pops in last-in-first-out order, so the most recently added activity finishes first. The
-		// stack is left empty, so activities added later start a fresh set.
+		// stack is left empty, so activities added later start a fresh set. Activities that already
+		// took themselves off with removeActivity are not finished a second time.
 		while (!stack.isEmpty()) {
 			stack.pop().finish();
 		}
+	}
+
+	/**
+	 * 从栈中移除一个Activity,但不结束它
+	 *
+	 * Meant for onDestroy, so an activity that the user leaves with the back key, or that finishes
+	 * itself, does not stay referenced until the next finishActivity. Removing an activity that is
+	 * not on the stack, or null, does nothing.
+	 *
+	 * @param activity
+	 * @return true if the activity was on the stack
+	 */
+	public static boolean removeActivity(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		stack = getStack();
+		// Stack.remove(Object) drops only the first occurrence. Looping drops every occurrence in
+		// case the same activity was added more than once.
+		boolean removed = false;
+		while (stack.remove(activity)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * 获取栈顶的Activity
+	 *
+	 * @return the most recently added activity still on the stack, or null if the stack is empty
+	 */
+	public static Activity currentActivity() {
+		stack = getStack();
+		if (stack.isEmpty()) {
+			return null;
+		}
+		return stack.peek();
+	}
+
+	/**
+	 * 获取栈中指定类的Activity
+	 *
+	 * The class must match exactly; subclasses do not count.
+	 *
+	 * @param cls
+	 * @return the topmost instance of cls on the stack, or null if there is none
+	 */
+	public static <T extends Activity> T getActivity(Class<T> cls) {
+		stack = getStack();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i);
+			if (activity.getClass().equals(cls)) {
+				return cls.cast(activity);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取栈中Activity的数量
+	 *
+	 * @return
+	 */
+	public static int getActivityCount() {
+		return getStack().size();
+	}
+
+	/**
+	 * 结束指定的Activity
+	 *
+	 * Removes the activity from the stack and finishes it. An activity that is not on the stack is
+	 * still finished, so this can be used wherever finish would be called directly.
+	 *
+	 * @param activity
+	 */
+	public static void finishActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		removeActivity(activity);
+		activity.finish();
+	}
+
+	/**
+	 * 结束指定类的所有Activity
+	 *
+	 * Walks from the top of the stack down, so instances finish in the same last-in-first-out
+	 * order as finishActivity(). The class must match exactly; activities of other classes,
+	 * subclasses included, stay on the stack.
+	 *
+	 * @param cls
+	 * @return the number of activities finished
+	 */
+	public static int finishActivities(Class<? extends Activity> cls) {
+		stack = getStack();
+		int count = 0;
+		// Removing at index i while moving downwards leaves the lower indices unchanged.
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i);
+			if (activity.getClass().equals(cls)) {
+				stack.remove(i);
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 结束除指定Activity之外的所有Activity
+	 *
+	 * Lets the last step of a flow close the earlier steps and stay on screen itself. The kept
+	 * activity stays on the stack. Passing null finishes everything, like finishActivity().
+	 *
+	 * @param keep
+	 */
+	public static void finishActivitiesExcept(Activity keep) {
+		stack = getStack();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i);
+			if (activity != keep) {
+				stack.remove(i);
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 结束栈中位于指定Activity之上的所有Activity
+	 *
+	 * Returns the user to an earlier screen of a flow. Everything pushed after the most recent
+	 * occurrence of target is finished, top first; target and the activities below it stay. If
+	 * target is not on the stack, nothing is finished.
+	 *
+	 * @param target
+	 * @return false if target is not on the stack
+	 */
+	public static boolean finishActivitiesAbove(Activity target) {
+		stack = getStack();
+		int index = stack.lastIndexOf(target);
+		if (index == -1) {
+			return false;
+		}
+		while (stack.size() > index + 1) {
+			stack.pop().finish();
+		}
+		return true;
 	}
 
 	/**
